In the blind-date choice dialog, a guest who has tapped a seat can never get back to having no one picked. Tapping the picked seat again does nothing, and tapping another seat only moves the choice. Someone who tapped by mistake, or changed their mind, can therefore no longer confirm with no pick, although the dialog allows that outcome before the first tap. Tapping the picked seat a second time should take the choice back: its mark goes away and confirming then hands over no seat. Choosing and switching between seats should work as now.

The dialog keeps the choice in selectedSeat, which is null until a cell is tapped. From then on select only ever writes the tapped seat into it, and the field's own comment says that nothing clears it back to null. The abstract sure method documents a null argument as a legitimate result, meaning that no one was picked. So the dialog has a valid empty state that the user can leave with one tap and never re-enter.

The cause sits in the first statement of select: it assigns the tapped seat without looking at what is already picked. The loop after it then turns the mark on for the view whose seat is that same object and off for the rest. When the tapped cell is already the picked one, both steps repeat what already holds, so the second tap has no visible effect. For a question about whom the user's heart goes to, being held to an accidental tap is an awkward result.

I want the second tap on the picked cell to withdraw the pick. The other place that could offer a way out is no(), but that means declining, which is a different answer from confirming with nobody chosen, and I should not blur the two. A separate clear button would need new text and more room for something one tap can express. Letting the cell act as a toggle uses what is already on the screen.

In select I compare selectedSeat with the tapped seat first. If they are the same object, the field goes to null; otherwise it takes the tapped seat. The marks are then drawn from selectedSeat instead of from the tapped seat. That matters: if the loop still compared against the parameter, withdrawing would empty the field but leave the mark showing, and the screen would contradict what gets confirmed. I move the loop into a small method of its own that reads only the field, so the marks follow the state whichever way the tap went.

Take cells for seats 2 and 5. Tapping 2 and then 2 again leaves selectedSeat on seat 2 today, with its mark on. With the new lines the first tap gives seat 2 and its mark, and the second gives null with both marks off. Tapping 2 and then 5 ends on seat 5 with only its mark on, both today and afterwards, because the comparison fails on the second tap and the seat is simply replaced.

The empty case needs no branch in the loop. With selectedSeat null, each comparison is a seat against null, which is false as long as the list holds no null entry. The comment on seats says only seats that got a cell are added, so that should hold. I keep the comparison by reference, since the marks already work that way; bringing in seat numbers would give the pick and the marks two notions of sameness. One behaviour does shift: a quick double tap on an unpicked cell used to end with it picked and now ends with nothing picked. That is normal for a toggle, and the missing mark makes it plain.

LoveRoomActivity creates its own subclass of this dialog, and the signatures of sure and no stay as they are, so it keeps compiling. It can already receive null when the user confirms without tapping, so a withdrawn pick probably needs nothing new there, though its handling of null is worth checking. Several comments do become false or incomplete: the one at the top of the source, the one on selectedSeat, the one on select that rules out deselecting, and the parameter note on sure. They should change along with the behaviour.

A test should tap one cell twice and check that selectedSeat is null, that no mark shows, and that confirming passes null. It should also tap the same cell a third time to see it picked again, and tap two different cells in turn to pin down that switching still replaces the pick and leaves exactly one mark. VoiceRoomJobsTest already waits for this dialog, so it is a natural home for those cases.

@@ -2,8 +2,9 @@
  * Builds, entirely in code, a rounded dark card with a four-column grid of seat cells and a cancel
  * / sure button row. The grid gets one cell for each seat in the given list that has a number from
  * 1 to 8 and a user, and each cell gets a LoveChoseView bound to the cell's generated id. Tapping
- * a cell stores its seat in selectedSeat and tells every view whether it is the picked one, so at
- * most one mark shows. Neither button closes the dialog here.
+ * a cell stores its seat in selectedSeat, and tapping the picked cell again sets selectedSeat back
+ * to null. Either way every view is told whether it is the picked one, so at most one mark shows.
+ * Neither button closes the dialog here.
  */
 package com.dornera.app.widget.dialog;
 
@@ -46,8 +47,8 @@
     public final List<SeatInfo> seats = new ArrayList<>();
     public final List<LoveChoseView> views = new ArrayList<>();
     /**
-     * Null until a cell is tapped. Tapping another cell replaces it, and nothing clears it back to
-     * null.
+     * Null while no seat is picked: before the first tap, and again after the picked cell is tapped
+     * a second time. Tapping another cell replaces it.
      */
     public SeatInfo selectedSeat;
 
@@ -144,13 +145,27 @@
     }
 
     /**
-     * Walks the seats by index and shows the mark only on the view whose seat is this same object.
-     * Tapping the already-picked cell keeps it picked; there is no deselect.
+     * Handles one tap on a cell. A seat that is not the picked one becomes the pick and replaces
+     * any former one. Tapping the already-picked cell takes the pick back, so that sure can again
+     * be answered with no seat.
      */
     private void select(SeatInfo seat) {
-        selectedSeat = seat;
+        // Compared by reference, the same way showMarks finds the picked view.
+        if (selectedSeat == seat) {
+            selectedSeat = null;
+        } else {
+            selectedSeat = seat;
+        }
+        showMarks();
+    }
+
+    /**
+     * Walks the seats by index and shows the mark only on the view whose seat is the same object
+     * as selectedSeat. The constructor adds no null seat, so without a pick every mark is off.
+     */
+    private void showMarks() {
         for (int i = 0; i < seats.size(); i++) {
-            views.get(i).setSelectShow(seats.get(i) == seat);
+            views.get(i).setSelectShow(seats.get(i) == selectedSeat);
         }
     }
 
@@ -160,7 +175,7 @@
     public abstract void no();
 
     /**
-     * @param selectedSeat the picked seat, null when none was picked
+     * @param selectedSeat the picked seat, null when none was picked or the pick was taken back
      */
     public abstract void sure(SeatInfo selectedSeat);
 }
